HttpType codes are bare ints handed out by a counter, so a code such as 224 met in a debugger or a failure message means nothing until someone counts constants by hand. Let callers turn a code back into its constant's name, with unknown codes recognisable as such.

Each constant takes its value from a shared counter, and the header comment says outright that nothing here maps a code back to a name. The number depends only on how many constants sit above it, so it moves whenever one is added or removed above it. Callers pass these values around as plain ints, for example through setApiType, and once a value has left its constant there is no way back except counting lines.

The direct way is a lookup in the class itself. A switch is ruled out because the initializers are not constant expressions, and a hand-written table of names would be a second list to maintain beside the first. Registering a name with each code would mean touching every declaration. Reading the class's own public fields by reflection avoids all of that: a constant appended tomorrow is found without further work. The scan is linear, which is fine for diagnostics but not something to run on every request, so the Javadoc should say so. I keep no cached map.

The counter is itself a public field, an AtomicInteger, so the lookup has to check for the int type before reading; calling getInt on the counter would throw IllegalArgumentException. Unknown codes give null rather than an invented label, so the caller decides what to show. IllegalAccessException should not arise for public fields of a public class, so I rethrow it as IllegalStateException instead of disguising it as an unknown code. The header sentence becomes false and has to be reworded.

Today 224 can only be traced to GET_PRIZE_LIST by reading the source. With the lookup, nameOf(224) returns "GET_PRIZE_LIST", while nameOf(225), the value the counter is left at, returns null, as does nameOf(-1). A test should pin those down by passing HttpType.GET_PRIZE_LIST rather than the literal, since the numbers shift, and could check that every int constant maps back to its own name. The declarations and their order stay as they are, so no code changes value.

@@ -3,11 +3,12 @@
  * constant is filled by calling getAndIncrement on that counter while the class initializes. Java
  * runs static initializers in source order, so the codes run 0, 1, 2… from the first constant down
  * to the last. The number a constant gets depends only on how many constants sit above it, so
- * adding, removing or moving one changes the codes of every constant below it. No code here maps a
- * code back to a name, or a name to a URL.
+ * adding, removing or moving one changes the codes of every constant below it. nameOf maps a code
+ * back to the name of its constant. No code here maps a name to a URL.
  */
 package com.lornenor.education.excellentlearning.http;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -343,5 +344,22 @@
      */
     public static final int GET_PRIZE_LIST = base.getAndIncrement();
 
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant holds it.
+     * Scans the fields by reflection on every call, so use it for diagnostics, not per request.
+     */
+    public static String nameOf(int code) {
+        try {
+            for (Field field : HttpType.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
 
 }
